Make schema creation and upgrades diagnosable from the log. Today an upgrade logs nothing at all, and creation only logs a line before each table. When a migration is slow or throws, the log does not say which versions were involved, which table was being processed or how long it took.

We want both paths to log the schema versions, each table with its place in the run, the durations, and any failing table together with its exception. The log should also show which version the database really has once it is open. Table order and thrown exceptions must stay as they are.

The two lifecycle callbacks do the same job with very different visibility. onCreate loops over tables and calls Timber.d with "Creating table $table" before each create. onUpgrade loops over the same property, calls table.onUpgrade with the version pair, and logs nothing. The upgrade is the riskier path, because it runs against a file that already holds a user's data, so the silence is in the wrong place.

The cause of the gap is that the onUpgrade loop only forwards calls. If a table throws during onUpgrade, the exception leaves the loop without any record of the table or the version pair. The stack trace probably includes a frame from the failing table, but it does not carry oldVersion and newVersion. A slow step is worse, because it leaves no exception and therefore no trace at all. In onCreate the last "Creating table" line does hint at the failing table, but nothing states that it failed or how long it ran.

Take an upgrade from 13 to 14, and suppose the list held three tables with the second one throwing an SQLException. With the present lines the log gets nothing from this class, and the exception simply propagates. With the new lines it gets "Upgrading schema from version 13 to 14", then a start line and a duration line for table 1/3, then a start line for 2/3, and finally an error entry for 2/3 with the elapsed milliseconds and the exception attached. The third table is never reached in either case.

I could add separate log calls to each loop, but both loops need the same four things: a start line, a duration, a failure entry and a total. Writing them twice invites the two paths to drift apart, and today onUpgrade is already the silent one. One private function, runOnTables, therefore takes the verb for the messages and the step to run on each table. It is inline because the step is a small lambda called from two places, and inlining avoids an extra lambda frame in the stack trace.

The failure branch must not change what the framework sees. onCreate relies on a thrown exception to roll back the schema so that creation is retried on the next open, and an upgrade depends on the same mechanism. The catch block therefore logs and rethrows the same exception object, without wrapping it. I catch Exception and not only SQLException, because a migration step can also fail on an IllegalStateException or similar, and that is just as useful to identify. An Error still passes through without an entry from here, although the start line already names the table.

A successful loop does not prove that the new schema is stored. The callbacks run inside the framework's transaction, and the version is recorded only after they return. A summary at the end of the loop can therefore describe a run that still fails to commit. onOpen runs after that transaction has ended, so logging db.version there gives the version that the file actually has. It costs one small version query per open, and I keep it at debug level because it fires on ordinary opens as well.

For creation there is no old version to report, and the target version is only a constructor parameter today, so a method body cannot read it. Making databaseVersion a private val fixes that. The parameter keeps its name, type and position, so the call in DatabaseModule that passes context, DATABASE_NAME and DATABASE_VERSION compiles and behaves as before.

Durations come from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction during a long migration cannot produce a negative or inflated figure. The summaries use info level, the per-table lines use debug and failures use error, so a tree that drops debug output still receives the versions, the total and the failing table. The creation line keeps its "Creating table" wording and gains the position after the table. If the list were empty, the loop would do nothing and the summary would report 0 tables.

A test should plant a recording Timber tree and replace the contents of tables with fakes. For an upgrade from 13 to 14 it should check that every fake receives (13, 14) in list order and that the version line is logged. With a fake that throws, it should check that the same exception instance reaches the caller, that one error entry names that fake with its position, and that later fakes are not called. A plain open should log the stored version and no table lines.

@@ -2,13 +2,15 @@
  * Builds and migrates the app's SQLite schema by handing the framework's lifecycle callbacks to a
  * fixed list of table objects. SQLiteOpenHelper calls onCreate when the file has no schema yet,
  * and onUpgrade when the stored version is lower than the one passed in; both forward the call to
- * every listed table in list order.
+ * every listed table in list order. Versions, durations and the table behind a failure are logged,
+ * so a slow or broken migration can be traced from the log alone.
  */
 package it.tallarel.android.fenix2.data.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 
 import it.tallarel.android.fenix2.data.db.table.AccountTable
 import it.tallarel.android.fenix2.data.db.table.ActivityTable
@@ -35,7 +37,7 @@
 
 import timber.log.Timber
 
-class DatabaseHelper(context: Context, databaseName: String, databaseVersion: Int)
+class DatabaseHelper(context: Context, databaseName: String, private val databaseVersion: Int)
   : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
 
   /**
@@ -59,10 +61,8 @@
    * schema rolls back and creation is retried on the next open.
    */
   override fun onCreate(db: SQLiteDatabase) {
-    for (table in tables) {
-      Timber.d("Creating table $table")
-      table.create(db)
-    }
+    Timber.i("Creating schema at version $databaseVersion")
+    runOnTables("Creating") { table -> table.create(db) }
   }
 
   /**
@@ -70,9 +70,38 @@
    * (13, 14) to each one, and the framework records newVersion only after all of them return.
    */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    for (table in tables) {
-      table.onUpgrade(db, oldVersion, newVersion)
+    Timber.i("Upgrading schema from version $oldVersion to $newVersion")
+    runOnTables("Upgrading") { table -> table.onUpgrade(db, oldVersion, newVersion) }
+  }
+
+  /**
+   * Runs after the create or upgrade transaction has ended, so the version logged here is the one
+   * the file really has.
+   */
+  override fun onOpen(db: SQLiteDatabase) {
+    super.onOpen(db)
+    Timber.d("Opened database at version ${db.version}")
+  }
+
+  /**
+   * Runs [step] on every table in list order and logs its position and duration. A failure is
+   * logged with its table and rethrown as is, because the framework needs it to roll back.
+   */
+  private inline fun runOnTables(action: String, step: (BaseTable<*>) -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    for ((index, table) in tables.withIndex()) {
+      val label = "$action table $table (${index + 1}/${tables.size})"
+      Timber.d(label)
+      val tableStartedAt = SystemClock.elapsedRealtime()
+      try {
+        step(table)
+      } catch (e: Exception) {
+        Timber.e(e, "$label failed after ${SystemClock.elapsedRealtime() - tableStartedAt} ms")
+        throw e
+      }
+      Timber.d("$label took ${SystemClock.elapsedRealtime() - tableStartedAt} ms")
     }
+    Timber.i("$action ${tables.size} tables took ${SystemClock.elapsedRealtime() - startedAt} ms")
   }
 
 }
